When a box cannot be parsed, SequentialBoxReader ends iteration exactly as it does at the end of its window, and the IOException is lost. A last box that runs past the limit also goes unremarked. Callers can therefore take a damaged or truncated container for a complete one.

Let callers find out what stopped reading, check that the window was consumed exactly, and collect the remaining boxes with a checked error if it was not. hasNext and next should keep ending quietly on failure. A reader initialized again should start afresh, with no lookahead or outcome left over from the old window.

The weakness sits in the catch clauses of next. Both the EOFException and the IOException branch call IteratorErrors.noSuchElement() and then return null, and neither does anything with e. That helper probably throws NoSuchElementException, since hasNext is written to catch exactly that from next. So whatever the parser had to say about a broken box disappears at this point, and nothing on the reader remembers that it happened.

hasNext then makes the loss permanent. It treats every NoSuchElementException as the end, sets peeked to endSentinel and returns false. The tail of next sets the same sentinel when there is no source or position has reached limit. Two very different situations end in one state, and elementsView hands back the plain elements list for that state, so a list cut short by a failure looks the same as a finished one.

A worked case makes this concrete. Say initialize runs with the source reporting 100 and a size of 60, and the source reports 160 after the seek, so limit is 160. The first box parses and leaves the source at 124, so position becomes 124. The second parse throws an EOFException. Today hasNext returns false, and the caller has one box and no sign of trouble. If instead the second box had ended at 160, hasNext would also return false once that box was handed out. Only somebody comparing the public position and limit by hand could notice the gap of 36, and even then the exception is gone.

There is a quieter variant. If the second box leaves the source at 170, position becomes 170 and the box is returned. The next call finds position beyond limit and ends normally. No exception is involved at all, yet the box has consumed ten units that do not belong to this window. A check that only looks at a remembered exception would miss this, so the check has to compare position with limit as well.

The obvious alternative is to let next throw something other than NoSuchElementException when parsing fails. I don't want that. Iterator.next cannot declare a checked exception, so it would have to be an unchecked one, and it would escape from hasNext into loops that today finish quietly with the boxes they could get. Tolerating a damaged tail may well be what some callers want. Keeping the iterator's behaviour and making the outcome available separately serves both kinds of caller.

So I keep the failure in a private field, readFailure, set in the catch clause just before noSuchElement is called. The two branches do the same work and EOFException is an IOException, so one catch clause is enough, and the concrete exception object still tells a truncation from another I/O error. Because position is assigned only after parse returns, a failed parse leaves it at the start of the box that could not be read. I therefore don't need a second field for the place of failure: position already is that place, and getReadFailure can say so in its documentation.

The next method reseeks on every attempt, and a direct call after a failure tries the same box again. I leave that alone, since a source with a transient problem can recover that way. It does mean the remembered failure must not outlive a successful read, so I clear it right after position moves on. A failure then always describes the current position and never an earlier attempt that has since succeeded. One oddity remains: if hasNext has already stored endSentinel, a successful retry through next does not make hasNext true again. In that state the check sees position short of limit with no failure and says that boxes are unread, which is correct.

The check itself, verifyFullyRead, has three ways to complain. A remembered failure becomes an IOException with the original as its cause, and in the example the message reads "Reading stopped at 124, before the limit 160". An overrun becomes an IOException saying "Reading ended at 170, past the limit 160". Asking too early is a mistake in the calling code and says nothing about the data, so it is an IllegalStateException. Too early covers position still below limit, and also a box parked in peeked: after hasNext has read the final box, position is already 160 although nobody has received that box yet.

I also want the strict path to be one call, because a loop followed by a check is easy to write without the check. readRemaining drains the iterator through hasNext and next and then verifies. I considered returning a new list, but when the check throws, the boxes read before the damage would be lost with it. Adding to a list supplied by the caller keeps them: in the first example the list holds the one good box when the exception arrives. It also respects a box that hasNext has already parked, since it goes through next like everyone else.

Remembering an outcome raises the question of initialize, which assigns source, position, limit and boxFactory but leaves peeked untouched. A reader that has finished one window and is given another still holds endSentinel, so hasNext answers false although the new window has boxes; one that was interrupted with a parked box would serve that old box first. A stale readFailure would add a third leftover. Clearing both fields at the start of initialize makes a second window behave like a first. A reader initialized for the first time normally has peeked at null already, so nothing changes for it.

There is one limit to what this can detect. initialize keeps whatever the source reports after the forward seek as limit. If some source stops such a seek at its own end, limit is that shorter value, and a container cut off precisely between two boxes passes the check. How the concrete sources behave there still has to be checked. I don't compare against the requested size here, because that would turn the way a source handles seeks into a reading error.

Runtime exceptions from a parser are not caught by next today and stay that way. Except for a NoSuchElementException, which hasNext takes for the end, they reach the caller directly, so nothing else is hidden and nothing needs remembering. The locking is unchanged too: seeking, parsing and fetching the new position remain inside the synchronized block. The fields of the reader itself have no lock of their own, and readFailure is no different from position or peeked in that respect.

Tests should use a small fake source and parser. The window from 100 to 160 with an EOFException at 124 should still give false from hasNext, return that same exception object from getReadFailure, and carry it as the cause from verifyFullyRead. A box ending at 170 should be returned and then fail the check, while one ending at 160 passes it. Further cases are a parked last box giving IllegalStateException, a failing parse that succeeds on a second next and clears the failure, readRemaining leaving the good boxes in the target, and a second initialize after both a clean and a failed end.

@@ -4,6 +4,9 @@
  * It takes the value source.size() reports as the start, seeks forward by size, and keeps the new
  * value as the limit. next reseeks to position, parses, and moves position to where parsing left
  * the source.
+ *
+ * A box that cannot be read ends iteration just as the limit does. getReadFailure and
+ * verifyFullyRead tell the two apart, and readRemaining collects boxes and checks in one step.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
     public long position = 0L;
     public long limit = 0L;
 
+    /**
+     * What stopped the last attempt to read the box at position, or null if that attempt succeeded
+     * or none has been made.
+     */
+    private IOException readFailure = null;
+
     public final List elements = new ArrayList();
 
     @Override
@@ -46,7 +55,8 @@
             return true;
         } catch (final NoSuchElementException e) {
             // A NoSuchElementException from next ends iteration here, and remembering it stops
-            // later hasNext calls from touching the source.
+            // later hasNext calls from touching the source. If a failed read was behind it, next
+            // has kept the cause in readFailure.
             peeked = endSentinel;
             return false;
         }
@@ -71,35 +81,87 @@
                     this.source.seekTo(position);
                     Box box = boxFactory.parse(this.source, this);
                     position = this.source.size();
+                    readFailure = null;
                     return box;
                 }
-            } catch (final EOFException e) {
-                IteratorErrors.noSuchElement();
-                return null;
             } catch (final IOException e) {
+                // position has not moved, so it still marks the box that could not be read.
+                readFailure = e;
                 IteratorErrors.noSuchElement();
                 return null;
             }
         }
-        // Reached when there is no source or position has reached limit.
+        // Reached when there is no source or position has reached limit. The last box may also have
+        // carried position past limit, which only verifyFullyRead reports.
         peeked = endSentinel;
         IteratorErrors.noSuchElement();
         return null;
     }
 
     /**
-     * Returns the elements, wrapped in a lazily reading list while more boxes may follow.
+     * Returns the elements, wrapped in a lazily reading list while more boxes may follow. The
+     * plain list is also returned once hasNext has ended on a failed read, so it can be short;
+     * verifyFullyRead tells.
      */
     public final List elementsView() {
         return source == null || peeked == endSentinel ? elements : new LazyBoxList(elements, this);
     }
 
+    /**
+     * Points this reader at a window of source. A parked box, a reached end or a read failure from
+     * an earlier window is forgotten; elements is left as it is.
+     */
     public final void initialize(SeekableByteSource source, long size, BoxParser boxFactory) {
         this.source = source;
+        this.peeked = null;
+        this.readFailure = null;
         this.position = source.size();
         source.seekTo(source.size() + size);
         this.limit = source.size();
         this.boxFactory = boxFactory;
+    }
+
+    /**
+     * Returns what kept the box at position from being read, or null if the last read succeeded or
+     * none has been made since initialize.
+     */
+    public final IOException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns normally only if every box of the window has been handed out and the last one ended
+     * exactly at limit.
+     *
+     * @throws IOException if a read failed, with that failure as the cause, or if reading went past
+     * limit
+     * @throws IllegalStateException if boxes are still waiting to be read
+     */
+    public final void verifyFullyRead() throws IOException {
+        if (readFailure != null) {
+            throw new IOException("Reading stopped at " + position + ", before the limit " + limit,
+                    readFailure);
+        }
+        if (position > limit) {
+            throw new IOException("Reading ended at " + position + ", past the limit " + limit);
+        }
+        // A box parked by hasNext has moved position already but has not been handed out.
+        boolean parked = peeked != null && peeked != endSentinel;
+        if (parked || position < limit) {
+            throw new IllegalStateException("Boxes are still unread at " + position
+                    + ", limit " + limit);
+        }
+    }
+
+    /**
+     * Adds every remaining box to target, then checks the end as verifyFullyRead does. Boxes read
+     * before a failure stay in target.
+     */
+    public final void readRemaining(List target) throws IOException {
+        while (hasNext()) {
+            target.add(next());
+        }
+        verifyFullyRead();
     }
 
     /**
